The city rankings on the search results page show their titles as plain text, so nothing tells the user why a given ranking matched their query. Other search result lists usually mark the searched words. The city ranking list should be able to do the same: given the query and a color, it should color every occurrence of the query in each row title. Latin letters should match regardless of case. With no query, or a blank one, titles should look exactly as they do now. This makes the results easier to scan.

Right now onBindViewHolder passes item.getTitle() straight to titleView.setText. The adapter's only state is the list given to setData and the Context it keeps in onCreateViewHolder. It has no idea what the user searched for, so it cannot mark anything in the title. The search page probably knows the query when it calls setData. The missing piece is a way to pass that query in and a step at bind time that turns the title into styled text.

The public surface I want is one method, setKeyword, taking the query and a color int marked @ColorInt. I pass the color in rather than looking up a color resource. The adapter can then stay independent of any particular palette entry, and the caller decides how the mark fits the page. The setter trims the keyword and calls notifyDataSetChanged. The query often changes while the list stays the same, so rows that are already on screen must be redrawn with the new marking. setData is unchanged: it still keeps the list as given and redraws every row, and its comment stays true.

One alternative is a second setData overload that takes the keyword. That would tie two separate pieces of state together and force callers to resend the list just to change the query, so I keep them apart. Another option is to hand the adapter a ready-made CharSequence per item. That would push the matching logic out to every caller. The matching belongs here, next to the setText call.

The styling lives in a private helper that returns a CharSequence. If the title is null, or the keyword is null or empty, it returns the title unchanged. setText then gets exactly what it gets today, so the default look is kept and a missing title still behaves as before. Otherwise it wraps the title in a SpannableString and walks through it. At each position it checks String.regionMatches with ignoreCase set to true over the keyword's length. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings. The indices found in the lowercased copy would then no longer line up with the original title, and setSpan could get out-of-range or shifted offsets. regionMatches compares in place on the real title, so every span index refers to the text that is actually shown. The loop condition, start + length <= title.length(), keeps every checked region inside the title.

Here are some concrete cases. Take a title of 成都美食榜 with keyword 美食. Today the row shows plain text. With the change, one span covers indices 2 to 4 and only 美食 takes the given color. With a title of SUV City and a keyword of suv, the case-insensitive check matches at index 0, so the span covers 0 to 3. With a keyword of "  美食  ", the spaces are trimmed first and the result is the same as above. A keyword of only spaces trims to empty and turns the marking off. Overlapping text is handled by skipping past each match: a title aaa with keyword aa gets one span over 0 to 2, then start becomes 2, the bound 2 + 2 <= 3 fails, and the loop ends. That is better than stacking spans over each other.

Beyond the method itself, the file needs the new imports: SpannableString, Spanned, ForegroundColorSpan and androidx.annotation.ColorInt. The ColorInt import sits beside the NonNull import the file already uses. Two fields are needed, keyword and highlightColor. The header comment should say that titles can carry the search keyword marking, because it describes what each row shows. The click handler, the trace call with its 23_ prefix, the circular photo and getItemCount all stay exactly as they are. Nothing about the trace key or the start arguments depends on the keyword.

One thing is probably worth checking: what kind of view title_tv is in the shared layout. If it is a plain TextView, spans render as expected. Setting a CharSequence also works for a String title when no keyword is set, because String is itself a CharSequence.

Tests should pin down four things. A null or blank keyword leaves the title unstyled. Every non-overlapping occurrence gets exactly one span at the right offsets. Matching ignores case for Latin letters. A keyword longer than the title produces no spans. It would also help to check that calling setKeyword redraws rows without the list being set again.

@@ -2,16 +2,21 @@
  * Shows city rankings in search results, with a title and a circular photo in each row. Tapping a
  * row opens CityRankingDetailActivity for the ranking id with fixed arguments, then records a
  * trace tied to that id. Rows are inflated from the same layout the car ranking adapter uses, so
- * that layout must provide the title_tv and photo_iv ids.
+ * that layout must provide the title_tv and photo_iv ids. When a search keyword is set, every
+ * occurrence of it in a title is drawn in the chosen color.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +33,13 @@
 
     private List<CityRanking> items;
     private Context context;
+    private String keyword;
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
         CityRanking item = items.get(i);
-        cityViewHolder.titleView.setText(item.getTitle());
+        cityViewHolder.titleView.setText(highlight(item.getTitle()));
         // The photo is cropped to a circle, unlike the rounded-corner images in the other ranking
         // lists.
         cityViewHolder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.CIRCULAR);
@@ -65,6 +72,34 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the search keyword in the row titles with the given color,
+     * ignoring case. A null or blank keyword turns the marking off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private CImageView photoView;
